The event list treats every entry at 00:00 as one whose name packs several colon-separated fields. An ordinary alarm set for midnight, with a plain name such as "Sahur", has no such fields, so showing its row throws an index error instead of displaying it.

Midnight entries whose name does not have the packed form should appear like any other entry, with their full name, day number and usual colours. Entries that really are packed must keep the title, date label and red or dark yellow colouring they have today. One badly timed alarm should not make the list unusable.

The row binding decides how to read an entry purely from its time. If hour and minute are both 0, it assumes the name is a packed string, splits it on ':' and reads field 3 to choose a colour, field 4 for the title and field 0 for the date label. Everything else goes to the plain branch, which shows the name as it stands. So the time serves as a format marker, although 00:00 is also a perfectly valid time for an ordinary alarm.

The consequence is easy to follow with one input. Take an entry with hour 0, minute 0 and name "Sahur". The split gives a list with one element, and the very first read, index 3, is out of range and throws. A name like "a:b:c:off" gets slightly further: field 3 equals "off", the red branch is entered, and then index 4 throws. The existing comment already admits that the name must have at least five fields, but nothing in the condition checks it. Since this happens while a row is being bound, the exception most likely takes the whole screen down, not only that row.

The information needed to separate the two cases is already in the name. A packed entry has at least five fields, because that is what the present code needs in order to show it at all. So I want the test for "packed" to be the time and the field count together, and anything that fails it to fall through to the plain branch. With that, "Sahur" at 00:00 splits into one field, which is fewer than five, and the row shows "Sahur" with the day number in white on the usual coloured background. "a:b:c:off" has four fields and is shown whole in the same way.

For a well-formed packed name the result has to be identical. "a:b:c:off:e" gives five fields today, so the row shows "e" under "a", both in red, with a white background behind the date label. Under the new reading it still has five fields, field 3 is still "off", and the same texts and colours come out. With any other word in field 3 the text is dark yellow, as now. An empty last field, as in "a:b:c:off:", still counts, because Kotlin's split keeps trailing empty strings, so that name stays packed with an empty title.

One alternative is to wrap the existing reads in a try/catch and fall back on failure. I don't like it here: the rule for what is packed would stay implicit. Another is to use a fallback value for each missing field. That would avoid the exception but would show an ordinary alarm with an invented title and its name, up to any first colon, as the date label, which is still wrong. Deciding the format once, before any view is touched, is cleaner.

That points to separating decoding from drawing. I will have one function that takes an EventAlarm and either returns the decoded parts or null, and a small private class for the date label, the title and whether the entry is off. The holder then only asks whether it got a decoded entry. This also removes the repeated splitting, which today runs three times for each packed row, and the two branches that are line-for-line the same except for the colour. The field positions get names, so the bare 0, 3 and 4 no longer need a comment to explain them.

I am deliberately leaving the number of splits unlimited. It is tempting to limit it to five so that a title containing a colon survives, but "a:b:c:off:e:f" shows "e" today, and a sixth field may well carry something that is not part of the title. Whatever writes these names would have to be checked before changing that, so field 4 alone stays the title.

The time condition can be shorter without changing meaning. The present one requires hour and minute to be non-null and 0. Returning null when either differs from 0 covers the null case too, since null is not equal to 0, so those entries still reach the plain branch. The name is still asserted non-null in both paths. The plain branch also asserts colorIndex when it is not 0, so a midnight alarm without a colour index would still fail there, exactly as one at any other hour does; that is a separate question.

Some ambiguity remains. An ordinary alarm at 00:00 whose name happens to contain four or more colons will still be read as packed. Removing that would need an explicit marker in the stored entry, and that reaches into saved data, which I don't want to touch for this. The opening comment says all entries at 00:00 are decoded, which stops being true, so it has to be reworded. The constructor stays as it is, so MainActivity and MainNewActivity keep creating the adapter with just a context.

A test should bind a holder with "Sahur" at 00:00 and check for the full name, the day number and black title text. It should do the same for the four-field name, because that is the boundary, and then pin "a:b:c:off:e" to "e" under "a" in red and a variant with another word in field 3 to dark yellow. Rebinding one holder from a packed entry to a plain midnight entry is worth covering as well: rows are recycled, and the plain branch must replace the text colours and the white background left by the packed one. It sets all of them, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Turns EventAlarm items into RecyclerView rows, on top of BaseListAdapter, which holds the items
  * and the click listener. The row layout comes from the viewTypes field set through setViewType,
- * not from the viewType argument. Entries at 00:00 are decoded from colon-separated fields of
- * their name. All other entries show their name and day, with a background from Utils.colorDate.
+ * not from the viewType argument. Entries at 00:00 whose name has enough colon-separated fields
+ * are decoded from those fields. All other entries, ordinary alarms at midnight included, show
+ * their name and day, with a background from Utils.colorDate.
  */
 package com.chad.kalenderhijriyah.feature.mainnew
 
@@ -17,6 +18,14 @@
 import com.chad.kalenderhijriyah.models.EventAlarm
 
 class MainNewAdapter(context: Context?) : BaseListAdapter<EventAlarm, MainNewAdapter.EnglishHolder>(context) {
+
+    private companion object {
+        // Positions of the ':'-separated fields in a packed name, and the fewest it can have
+        const val FIELD_DATE = 0
+        const val FIELD_STATUS = 3
+        const val FIELD_TITLE = 4
+        const val PACKED_FIELD_COUNT = 5
+    }
 
     /**
      * Ids are row positions, so they change whenever the list is refilled.
@@ -47,25 +56,9 @@
 
         override fun bind(item: Any?) {
             if (item is EventAlarm) {
-                // Entries at 00:00 carry their data packed in the name, separated by ':'
-                if (item.hour!=null && item.hour==0 && item.minute!=null && item.minute==0){
-                    // The name must have at least five ':'-separated fields, or the index read
-                    // throws. Field 3 equal to "off" gives red text and anything else dark yellow;
-                    // field 4 is the title and field 0 the date label, so "a:b:c:off:e" shows "e"
-                    // under "a" in red.
-                    if (item.name!!.split(":")[3]=="off"){
-                        tvName.text = item.name!!.split(":")[4]
-                        tvName.setTextColor(context!!.resources.getColor(R.color.red))
-                        tvDate.text = item.name!!.split(":")[0]
-                        tvDate.setBackgroundColor(context!!.resources.getColor(R.color.white))
-                        tvDate.setTextColor(context!!.resources.getColor(R.color.red))
-                    }else{
-                        tvName.text = item.name!!.split(":")[4]
-                        tvName.setTextColor(context!!.resources.getColor(R.color.dark_yellow))
-                        tvDate.text = item.name!!.split(":")[0]
-                        tvDate.setBackgroundColor(context!!.resources.getColor(R.color.white))
-                        tvDate.setTextColor(context!!.resources.getColor(R.color.dark_yellow))
-                    }
+                val packed = unpack(item)
+                if (packed!=null){
+                    bindPacked(packed)
                 }else {
                     tvName.text = item.name!!
                     tvName.setTextColor(context!!.resources.getColor(R.color.black))
@@ -82,6 +75,30 @@
             }
         }
 
+        // Red text for entries marked off, dark yellow for the rest
+        private fun bindPacked(entry: PackedEntry) {
+            val color = context!!.resources.getColor(if (entry.isOff) R.color.red else R.color.dark_yellow)
+            tvName.text = entry.title
+            tvName.setTextColor(color)
+            tvDate.text = entry.date
+            tvDate.setBackgroundColor(context!!.resources.getColor(R.color.white))
+            tvDate.setTextColor(color)
+        }
+
+    }
+
+    /**
+     * Decodes an entry at 00:00 with a packed name, or returns null if the entry is to be shown as
+     * it stands. The time alone does not tell, since an ordinary alarm can be at midnight too:
+     * "a:b:c:off:e" gives title "e" and date "a", marked off, while "Sahur" gives null.
+     */
+    private fun unpack(item: EventAlarm): PackedEntry? {
+        if (item.hour!=0 || item.minute!=0)
+            return null
+        val fields = item.name!!.split(":")
+        if (fields.size < PACKED_FIELD_COUNT)
+            return null
+        return PackedEntry(fields[FIELD_DATE], fields[FIELD_TITLE], fields[FIELD_STATUS]=="off")
     }
 
     /**
@@ -91,4 +108,7 @@
         viewTypes = viewType
     }
 
+    // The parts of a packed name that a row shows
+    private class PackedEntry(val date: String, val title: String, val isOff: Boolean)
+
 }
